Turning the phone in the middle of editing a holiday loses the edit. The holiday name stays in the field, but the form falls back to adding: the date jumps back to 1 January of the year, the delete button disappears, and the holiday being edited is forgotten. Saving then creates a new holiday on 1 January, or is refused as a duplicate date, instead of changing the chosen one. The form should come back after a rotation, or after the system recreates the screen, exactly as it was: same holiday, same date, same buttons.

The form's state is held in two fields, FtId and C1. A tap on a row sets FtId to the holiday's id, puts a clone of its date into C1 and shows the delete button. formLeeren sets FtId back to 0, builds a new C1 at midnight of 1 January of Jahr and hides the delete button. onCreate always ends in add mode: it calls formLeeren unconditionally and never looks at savedInstanceState.

When the activity is recreated after a configuration change, onCreate runs again and both fields start over. The name field is the one part that survives, because an EditText saves its own text in the view state and that state is restored after onCreate. The result is a mixed form. The name is the edited one, but FtId is 0, the date is 1 January, and the delete button is hidden.

Here is an example. In 2024 the user taps the row for 15 August with id 7 and corrects the name. Then the device rotates. Today the form shows 1 January 2024 with the corrected name, and speichernClick takes the FtId == 0 branch. It calls holidayInsert with datum "2024-01-01", t=1, m=1, j=2024. That either adds a stray holiday on New Year's Day or, if one already exists there, shows the ftDoppelt toast. Holiday 7 is never changed. Once FtId and the date are kept, the same sequence ends with FtId 7 and C1 on 15 August 2024 at midnight, and the delete button is visible. Saving calls holidayChange(7, "2024-08-15", 15, 8, 2024, name), which is what the user meant.

Add mode matters too. A user who picked, for example, 3 October and typed a name loses the date on rotation today and would save the name on 1 January. With the state kept, FtId stays 0 and C1 stays on 3 October, so the insert goes to the chosen date.

I want the form to survive the recreation, so I save FtId and the date in onSaveInstanceState and restore them in onCreate. The name needs no handling of mine, because the EditText already brings it back. It does so after onCreate, so the NameFT.setText("") in formLeeren does not interfere. I store the date as C1.getTimeInMillis() rather than as a "yyyy-MM-dd" string from DatumsFormatDB. A long needs no parsing and no error handling, and C1 is always at midnight in the device's time zone. formLeeren clears it, the row Calendars are cleared in the Feiertag constructor, and onDateSet only sets year, month and day. So restoring the millis into a fresh Calendar gives back the same day.

Restoring also has to show the date in DatumFT and set the delete button to match FtId. The row tap does the same three things. Rather than copy them a second time, I move "set FtId, set C1, show the date, show or hide delete" into one helper. The helper shows delete only when the id is not 0. The row listener calls it with the tapped id and a clone of the row's Calendar, so the comment about the clone stays true. formLeeren calls it with 0 and the fresh 1 January Calendar after emptying the name, so add mode is built in the same place as edit mode. The visible behaviour of formLeeren does not change: FtId 0, date 1 January of Jahr at midnight, empty name, delete hidden.

I considered storing the whole Feiertag or re-reading the holiday by id from the database on restore. Both are heavier than needed. The database has no lookup by id that this activity already uses, and the form may hold a date the user picked but has not saved yet, which the database does not know. Saving only the two form fields keeps exactly what is on screen.

Restore order in onCreate is formLeeren first, then the saved values when savedInstanceState is not null. A first start has no bundle and stays in add mode as before. A restored bundle always has both keys because onSaveInstanceState always writes them. Still, I give getLong the current C1 millis as a default and getInt a default of 0, so a bundle without them falls back to the empty form. A saved FtId of 0 with a picked date restores add mode with that date, which the helper handles, since 0 hides delete.

There are further cases to check. A date picker dialog open during rotation is a DialogFragment, so the fragment manager probably recreates it and its result still reaches onDateSet. That method now sets year, month and day on the restored C1 rather than on a fresh one, so the time stays at midnight. After process death the bundle is restored the same way. The id still refers to a row in the database, because deleting always goes through frage, which empties the form. Jahr comes from the intent extra, which the system keeps, so the toolbar title and the list query are the same after recreation.

Nothing else in the file needs to change. speichernClick and loeschenClick read FtId and C1 as before. listeAuslesen rebuilds the adapter in onCreate as before, and the ListView restores its own scroll position from the view state. The bundle keys become two constants next to the other fields. Only this activity uses them, so no caller is affected. Start opens the activity with an Intent and gets the same result codes.

The header comment describes C1 and FtId as the form's state and lists how they change. I extend it to say they are kept across recreation. I also rewrite the "Starts in add mode" comment in onCreate, because it is no longer unconditional. The formLeeren javadoc stays accurate.

A test in FeiertageTest, which opens the activity for 2024, should pin this down. It taps a row, recreates the activity, and checks that FtId is the row's id, that C1 has the row's date, and that the delete button is visible. A second case picks a date in add mode, recreates the activity, and checks that FtId is still 0, that C1 keeps the picked day, and that delete stays hidden.

@@ -3,7 +3,9 @@
  * FtId are the form's state: formLeeren resets them for adding, a tap on a row loads a holiday
  * into them, and the date picker changes C1. speichernClick inserts or updates depending on
  * whether FtId is 0. After every successful change the form is emptied and listeAuslesen rebuilds
- * the whole adapter from the database, so the list is never updated item by item.
+ * the whole adapter from the database, so the list is never updated item by item. FtId and the
+ * date in C1 are kept in the saved instance state, so a rotation in the middle of an edit does not
+ * turn the form back into add mode.
  */
 package ps.com.RosterShiftSchedule;
 
@@ -68,6 +70,11 @@
      * Storage form written to the datum column, for example "2024-08-15".
      */
     SimpleDateFormat DatumsFormatDB = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Keys of FtId and of the date of C1 (in milliseconds) in the saved instance state.
+     */
+    static final String ZUSTAND_ID = "ftId";
+    static final String ZUSTAND_DATUM = "ftDatum";
 
     /**
      * One row of the list; toString is what the plain ArrayAdapter shows.
@@ -115,16 +122,28 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped holiday goes into the form; saving then changes it.
             Feiertag f = (Feiertag) parent.getItemAtPosition(position);
-            FtId = f.id;
+            NameFT.setText(f.bez);
             // A clone, so date picks in the form do not change the row's own Calendar.
-            C1 = (Calendar) f.datum.clone();
-            NameFT.setText(f.bez);
-            DatumFT.setText(DatumsFormat.format(C1.getTime()));
-            LoeschenFT.setVisibility(View.VISIBLE);
+            formBearbeiten(f.id, (Calendar) f.datum.clone());
         });
-        // Starts in add mode, with FtId 0.
+        // Starts in add mode, with FtId 0, unless a saved form state is brought back below.
         formLeeren();
+        if (savedInstanceState != null) {
+            // After a rotation the form continues with the same holiday and date. The name comes
+            // back through the EditText's own view state, which is restored after onCreate.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(ZUSTAND_DATUM, C1.getTimeInMillis()));
+            formBearbeiten(savedInstanceState.getInt(ZUSTAND_ID, 0), c);
+        }
         listeAuslesen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // C1 is always at midnight, so its milliseconds give back the same day on restore.
+        outState.putInt(ZUSTAND_ID, FtId);
+        outState.putLong(ZUSTAND_DATUM, C1.getTimeInMillis());
     }
 
     protected void listeAuslesen() {
@@ -148,14 +167,23 @@
      * Back to adding: no holiday chosen, the date on January 1 of the year, no name.
      */
     protected void formLeeren() {
-        FtId = 0;
-        C1 = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
         // clear() drops the current time of day, so the date is exactly midnight of 1 January.
-        C1.clear();
-        C1.set(Jahr, Calendar.JANUARY, 1);
+        c.clear();
+        c.set(Jahr, Calendar.JANUARY, 1);
+        NameFT.setText("");
+        formBearbeiten(0, c);
+    }
+
+    /**
+     * Puts id and date into the form. An id other than 0 means saving changes that holiday and
+     * the delete button is shown; 0 keeps the form in add mode with the given date.
+     */
+    protected void formBearbeiten(int id, Calendar datum) {
+        FtId = id;
+        C1 = datum;
         DatumFT.setText(DatumsFormat.format(C1.getTime()));
-        NameFT.setText("");
-        LoeschenFT.setVisibility(View.GONE);
+        LoeschenFT.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void datumClick(View view) {
